On the code entry step, a code that was completed once stays stored when the user goes back and changes it, so login can still submit digits that are no longer on screen. Login should only be possible while a full code is present, so that what is submitted matches what was entered.

The field code is written in onComplete, while onInput has an empty body. Once a full code has been entered, deleting a digit therefore leaves the old value in place. The button does not notice either: the observer enables it from passwordFlags.flag alone, and checkPassword is called with an empty string, so nothing about the verification code enters into that decision. With a flag of true, the user can tap login on a half-edited code and the stale one is probably what gets sent.

I want onInput to mean that there is no finished code: it clears the field and disables the button. onComplete stores the content and then enables the button only if the latest passwordValidation value is non-null and its flag is true. The observer has to apply the same rule from its side, because validation can arrive before or after the typing, so it also requires a non-empty code. Passing the typed code to checkPassword looks tempting, but that check is probably meant for passwords, and its rules may not suit a short numeric code. Ignoring the tap on an incomplete code would also prevent the wrong submission, but it would leave a button that looks usable and does nothing.

Take a four-digit input and a flag of true. Typing 1234 and deleting the 4 leaves code at "1234" and the button enabled under the present lines; under the new ones code is null and the button is disabled until a fourth digit arrives. If nothing has been typed and code is null, the observer enables the button today, and it will now keep it disabled. A code that is already in the field when the observer runs still counts, so such a screen can be submitted without typing. A null or false validation result keeps the button disabled in every case.

This relies on the input view calling onInput for every change that leaves the code incomplete, including deletion; that is probably so, but it should be checked against the library. A test should pin down complete, delete, complete again, with the button state and the stored code at each step, and also validation arriving both before and after completion. The class comment describes the old button rule and the last completed code, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-entry step for a phone number received in the arguments. It starts the resend
- * countdown at once, stores the last completed code in a field, and submits phone and code through
- * the activity-scoped LoginViewModel. The login button follows passwordValidation, which is first
- * requested with an empty string. The loginResult observer handles errors and the successful exit,
+ * countdown at once, keeps the completed code in a field until the input is changed again, and
+ * submits phone and code through the activity-scoped LoginViewModel. The login button needs both a
+ * stored code and a passing passwordValidation, which is first requested with an empty string.
+ * The loginResult observer handles errors and the successful exit,
  * and the verifyCodeResult observer gives feedback on resends.
  */
 package cn.seltador.ease.ui.login;
@@ -102,21 +103,26 @@
 
         subTitleTxt.setText(phoneNumber);
 
-        // onComplete replaces the stored code with the full entered content. onInput does nothing
-        // here.
+        // onComplete replaces the stored code with the full entered content. onInput drops it,
+        // because the code on screen is then incomplete and must not be submitted.
         verificationCV.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
                 code = content;
+                LoginFlags passwordFlags = loginViewModel.passwordValidation.getValue();
+                loginButton.setEnabled(passwordFlags != null && passwordFlags.flag);
             }
 
             @Override
             public void onInput() {
+                code = null;
+                loginButton.setEnabled(false);
             }
         });
 
         // Called with an empty string before observing. The observer below enables the button only
-        // for a non-null LoginFlags whose flag is true, and disables it for null.
+        // for a non-null LoginFlags whose flag is true while a code is stored, and disables it
+        // otherwise.
         loginViewModel.checkPassword("");
         loginViewModel.passwordValidation.observe(getViewLifecycleOwner(),
                 new Observer<LoginFlags>() {
@@ -126,7 +132,7 @@
                             loginButton.setEnabled(false);
                             return;
                         }
-                        loginButton.setEnabled(passwordFlags.flag);
+                        loginButton.setEnabled(passwordFlags.flag && !TextUtils.isEmpty(code));
                     }
                 });
 
